A TextActor cannot tell anyone how big its text is or where the text lands. The actor's width and height stay at zero. With center or right alignment the text is shifted away from getX() by an amount callers cannot know. Anything that wants to frame a label, place something next to it, or check whether a tap fell on the words has to guess.

The actor should measure its text at the scale it actually draws with and report the drawn bounds in its parent's coordinates. Those bounds must match the drawing for every alignment and scale. How labels look and respond to touches today must not change.

The class keeps the text, the font and the alignment. Every setter and every scale override calls updateDimension. Despite its name, updateDimension only copies the actor's colour and its smaller scale onto the font. Nothing is ever measured. The actor's width and height stay at the Actor defaults of zero.

draw hands the string to the font with a target width of 0 and the stored alignment, at getX() and getY() plus the x-height. A left-aligned label therefore starts at x. A centred one straddles x. The right edge of a right-aligned one sits at x. A caller has no way of learning where the text actually is. Labels like the centred one in Menu, the right-aligned tooltip at scale 4 and the key labels could all use bounds, and none can get them.

I want a measurement made the same way draw lays the text out. A GlyphLayout filled with the same font, string, target width 0, alignment and no wrapping gives the width and height of the drawn block. Taking it right after applyProperties means it is at this actor's font scale, the smaller of scaleX and scaleY. The font data already carries that scale, so the layout's numbers need no further scaling.

The obvious alternative is to push the measurement into setSize, which a method named updateDimension seems to invite. I am deliberately not doing that. Actor.hit tests the local rectangle from 0 to width and 0 to height. An actor is touchable by default. Today the zero size means a TextActor never catches a touch. Key labels are probably drawn over their keys, so a real size would let the label swallow taps aimed at whatever lies under it. The rectangle would also be wrong for centred and right-aligned text, because it always starts at x. Any caller that sizes the actor itself would also see its size overwritten. The size therefore stays alone, and the measurement is offered through its own getters.

The getters are getTextWidth and getTextHeight, plus the edges getTextLeft, getTextRight, getTextTop and getTextBottom in the parent's coordinates, which are the same coordinates as getX and getY. There is also textContains(x, y) for a tap test in those coordinates. It lets a listener higher up the tree ask "was this on the words?" without the actor becoming a touch target.

The horizontal edge has to follow the layout's own placement rule. As I understand it, the layout leaves a line where it is when the Align.left bit is set. Otherwise it shifts the line by targetWidth minus lineWidth, which is minus the line width here, and halves that shift when the Align.center bit is set. The helper copies exactly that bit test. It does not use Align.isCenterHorizontal, which reports true for an alignment of 0 even though the layout would right-align it. The field starts at 0 before the constructor sets it, which makes that case real for a moment during construction.

Multi-line text is covered because each line is shifted separately. The widest line, whose width is the layout's width, ends up furthest left, at minus width or minus half width. So the left edge of the whole block is still x plus that offset.

For the vertical edges, draw passes getY() plus the font's x-height as the y where the text's top goes. The layout's height runs down from there. The x-height depends on the font scale, and the font may be shared and rescaled by another actor between frames. So I record the x-height in a field at measuring time, while this actor's scale is applied, instead of asking the font later. The top is getY() plus that stored value, and the bottom is the top minus the layout height.

A worked example helps. Suppose the Menu label "L" is centred, the actor sits at x 100, y 50, and the layout reports a width of 20 and a height of 15 with an x-height of 8. Today getWidth() gives 0 and nothing else tells the caller anything. With the change, getTextLeft gives 90, getTextRight gives 110, getTextTop gives 58 and getTextBottom gives 43, and textContains(95, 50) is true. Now take a right-aligned tooltip at x 300 whose text measures 120 at its scale of 4. Its left edge comes out at 180 and its right edge at 300, where draw puts it.

When to measure needs some care. Currently draw calls updateDimension every frame. If updateDimension now also lays out the text, every label would lay out twice per frame, once to measure and once inside the font's draw. So draw calls applyProperties directly. It still re-applies colour and scale just before drawing, which is what the shared-font comment promises. Measuring happens only when something that affects it changes: the font, the alignment, the text, or the scale. The scale setters are already overridden. Actor.scaleBy, however, writes the scale fields without going through setScale, and ScaleByAction probably uses it. I therefore override both scaleBy forms as well, so the measurement cannot fall behind. Colour does not affect size, so setColor needs nothing.

For a null text, the current code accepts it in setText and only fails at draw, on _text.length(). I keep it that way. The measurement resets the layout to empty for null, and draw's call to the font is left exactly as it is, so the same exception still comes at the same point. Empty text simply measures whatever the layout gives for an empty string. The header comment describes each draw going through updateDimension and colour taking effect at the next setter call or draw. Only the first statement changes, so I rewrite that comment to describe the new split and the bounds.

For callers nothing else moves. getText, the constructors, the drawing position, the colour handling, dispose and the zero actor size all behave as before, and the uses in Lock, ToolTipBox, BottomBar and the tests compile unchanged.

A test should pin that a left-aligned actor reports getTextLeft equal to getX(). It should check that a centred one has left and right summing to twice getX(), and that a right-aligned one reports getTextRight equal to getX(). It should check that the reported width grows when the scale goes from 1 to 2, including through scaleBy, and that setScale(2, 0.5f) measures like setScale(0.5f). Finally, getWidth() must stay 0 after setText. Such a test probably needs the headless font setup that the existing game tests already use.

@@ -1,15 +1,19 @@
 /*
- * Draws one string with a BitmapFont as a scene2d actor. Every setter, every scale change and each
- * draw go through updateDimension, which copies the actor's colour and its smaller scale onto the
- * font. The font object may be shared, so draw applies these again just before drawing, and this
- * actor's settings are the ones used. A colour given through setColor takes effect at the next
- * setter call or draw. Fonts created by the constructors are released by dispose, and a passed-in
- * font is left to its owner.
+ * Draws one string with a BitmapFont as a scene2d actor. Every setter and every scale change go
+ * through updateDimension, which copies the actor's colour and its smaller scale onto the font and
+ * then measures the text laid out exactly as draw lays it out. The font object may be shared, so
+ * draw applies colour and scale again just before drawing, and this actor's settings are the ones
+ * used. A colour given through setColor takes effect at the next setter call or draw.
+ * The measured text is reported through getTextWidth, getTextHeight and the getText* edges, in the
+ * parent's coordinates and with the alignment applied. The actor's own width and height stay 0, so
+ * the actor still never catches touches. Fonts created by the constructors are released by dispose,
+ * and a passed-in font is left to its owner.
  */
 package com.dortara.ui;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Align;
 
@@ -25,6 +29,14 @@
      * The default font that this actor made for itself, which dispose releases.
      */
     private BitmapFont _ownFont = null;
+    /**
+     * The text laid out at this actor's font scale, refreshed by updateDimension.
+     */
+    private final GlyphLayout _layout = new GlyphLayout();
+    /**
+     * Distance from getY() up to the top of the drawn text, taken at this actor's font scale.
+     */
+    private float _textTop = 0;
 
     ////////////////////////////////////////////////////////////
     // Methods
@@ -81,6 +93,61 @@
         return _text;
     }
 
+    /**
+     * Width of the drawn text at the font scale this actor applies.
+     */
+    public float getTextWidth() {
+        return _layout.width;
+    }
+
+    /**
+     * Height of the drawn text, all lines included, at the font scale this actor applies.
+     */
+    public float getTextHeight() {
+        return _layout.height;
+    }
+
+    /**
+     * Left edge of the drawn text in the parent's coordinates, with the alignment applied.
+     */
+    public float getTextLeft() {
+        return getX() + alignmentOffset();
+    }
+
+    public float getTextRight() {
+        return getTextLeft() + _layout.width;
+    }
+
+    /**
+     * Top edge of the drawn text in the parent's coordinates.
+     */
+    public float getTextTop() {
+        return getY() + _textTop;
+    }
+
+    public float getTextBottom() {
+        return getTextTop() - _layout.height;
+    }
+
+    /**
+     * Whether the point, given in the parent's coordinates, lies on the drawn text's bounds.
+     */
+    public boolean textContains(float x, float y) {
+        return x >= getTextLeft() && x <= getTextRight() && y >= getTextBottom() && y <= getTextTop();
+    }
+
+    private float alignmentOffset() {
+        // Follows the layout's placement against a target width of 0: left alignment keeps x,
+        // anything else is shifted by the width, and by half of it when the center bit is set.
+        if ((_alignment & Align.left) != 0) {
+            return 0;
+        }
+        if ((_alignment & Align.center) != 0) {
+            return -_layout.width / 2;
+        }
+        return -_layout.width;
+    }
+
     public void dispose() {
         if (_ownFont != null) {
             _ownFont.dispose();
@@ -127,9 +194,22 @@
     }
 
     @Override
+    public void scaleBy(float scale) {
+        super.scaleBy(scale);
+        updateDimension();
+    }
+
+    @Override
+    public void scaleBy(float scaleX, float scaleY) {
+        super.scaleBy(scaleX, scaleY);
+        updateDimension();
+    }
+
+    @Override
     public void draw(Batch batch, float parentAlpha) {
         // Drawn with a target width of 0, so the alignment is relative to the actor's x position.
-        updateDimension();
+        // Only colour and scale are re-applied here; the measurement is refreshed by the setters.
+        applyProperties();
         // The text is drawn the font's x-height above getY(); with Align.left it starts at x, and
         // with Align.center it is centred on x.
         _bitmapFont.draw(batch, _text, getX(), getY() + _bitmapFont.getXHeight(), 0, _text.length(), 0, _alignment, false);
@@ -137,8 +217,16 @@
     }
 
     private void updateDimension() {
-        // Update color and scale.
+        // Update color and scale, then measure the text at that scale.
         applyProperties();
+
+        if (_text == null) {
+            _layout.reset();
+        } else {
+            // Laid out as draw lays it out: target width 0, this actor's alignment, no wrapping.
+            _layout.setText(_bitmapFont, _text, _bitmapFont.getColor(), 0, _alignment, false);
+        }
+        _textTop = _bitmapFont.getXHeight();
     }
 
 }
